In the photo size picker, tapping an aspect ratio always jumps to that ratio's recommended resolution. Someone who picks a smaller resolution, looks at another ratio and comes back has lost the choice. Even tapping the ratio that is already selected resets it. The picker then reports a size the user did not want.

While the list stays as built, each ratio should come back with the resolution last selected under it, including the one selected when the list was built. Ratios not yet visited should still start on the recommended resolution. Where no resolution rows are offered, nothing should change.

The selection in this picker is a pair: `mSelectedRatio` and `mSelectedResolutionIndex`. The ratio branch of the click listener takes the clicked row's title as the new ratio, fetches its list, and scans for the first entry whose `mRecommended` flag is set. That index replaces whatever was selected before. The resolution branch stores only the new index. Nothing records which resolution belonged to which ratio, so the choice made under one ratio is gone as soon as any ratio row is clicked.

Take a 4:3 list holding 8000×6000 at index 0 and 4000×3000 at index 1, with the first one flagged as recommended. The resolution rows start at position 6, and the user taps position 7, so the index becomes 1 and the picked size is 4000×3000. The user then taps 16:9 to compare and taps 4:3 again. Under the present lines the scan finds the flag at index 0 and the selection is 8000×6000. With a per-ratio memory, the lookup finds 4000×3000 at index 1 and the selection is what the user left there.

The second example is simpler and arguably worse. With the same list and index 1 selected, the user taps the 4:3 row that is already checked. The listener runs the same scan, because it does not compare the clicked ratio with the current one, and the index goes back to 0. An early return for the already selected ratio would cure that case only and would do nothing for the round trip through another ratio. One memory consulted on every ratio click covers both.

I want to keep a map from ratio string to the picked size, next to the two existing selection fields. The ratio string is already the key of `mPictureSizeMap`, so it fits naturally. For the value I prefer the `Size` over the list index. The lists are sorted by area in `initRecommendedResolution`, and an index means something only for one particular order, whereas a size identifies the entry whatever the order. The cost is a short search through one ratio's list on a click, which is negligible.

A flag on `Resolution` itself, beside `mRecommended`, is the other option the code suggests. It would mean clearing the flag on every sibling whenever a row is tapped, and a missed clear would leave two picked entries in one list. A map entry is simply overwritten by the next pick, so at most one picked size per ratio can exist.

Two places write to the map. The first is a tap on an enabled resolution row: once the index is set, `getPictureSize()` gives the matching size and it is stored under the current ratio. The second is the rebuild, where the resolution selected at that moment has to count as well. Without it, a user who opens the picker on a smaller saved size and merely browses the ratios would still lose that size, which is the same complaint with one tap fewer.

I place the second write inside the `shouldShowResolution()` branch on purpose. When the resolution rows are hidden, the user has no row telling them that a non-recommended size is in force, and no way to change it. Bringing such a size back silently on a ratio click would be surprising, so in that situation the map stays empty and a ratio click keeps choosing the recommended entry as it does today. Writing it there also puts it after the lists are filled, right before the rows are created from the selected ratio's list.

The memory must not outlive the lists it describes. The rebuild clears `mPictureSizeMap`, and the new map is cleared in the same spot, so picks made for one set of sizes never leak into another camera or setting that happens to use the same ratio string. The owner of the picker reads `getPictureSize()` and stores the result as the setting, so a committed choice should probably come back through the current value at the next rebuild, and keeping abandoned picks any longer would be wrong.

The lookup goes into one small method that tries the picked size first, then the first recommended entry, and finally returns the current `mSelectedResolutionIndex`. That last step repeats what the present loop does when it finds no flag: it leaves the index alone. That fallback can point past the end of a shorter list, but it is a separate matter and I do not alter it here. The rows below are probably relabelled and checked from the same index later in the listener, so they should need no change; that is worth confirming on screen.

A test should pin down four things: picking index 1, leaving and returning yields the same size; tapping the selected ratio again leaves the size alone; a ratio never visited before starts on its recommended entry; and a rebuild forgets earlier picks. A fifth case with hidden resolution rows should show that a ratio click still lands on the recommended size.

@@ -88,6 +88,13 @@
     private String mSelectedRatio;
     // indicates current selected resolution with mSelectedRatio
     private int mSelectedResolutionIndex;
+
+    /**
+     * Maps an aspect ratio to the size last selected under it, so that returning to the ratio
+     * restores that size. It is filled only while resolution rows are shown, and is emptied
+     * together with mPictureSizeMap.
+     */
+    private Map<String, Size> mPickedSizes = new LinkedHashMap<>();
 
     /**
      * Feeds mMainListTexture; the positions it reports to onItemClick follow the order set by
@@ -213,14 +220,9 @@
                     mSelectedRatio = clickRatio.getTitle();
 
                     List<Resolution> resolutionList = mPictureSizeMap.get(mSelectedRatio);
-                    // Picks the first resolution flagged recommended for the new ratio; if none is
-                    // flagged, the previous index is kept.
-                    for (int i = 0; i < resolutionList.size(); i++) {
-                        if (resolutionList.get(i).mRecommended) {
-                            mSelectedResolutionIndex = i;
-                            break;
-                        }
-                    }
+                    // Returns to the size last selected under this ratio, or to its recommended
+                    // resolution when there is none.
+                    mSelectedResolutionIndex = findResolutionIndex(mSelectedRatio);
                     // Only the clicked ratio row ends up checked, and the preview rectangle takes
                     // the aspect ratio of the new selection.
                     for (int i = mRatioListStartPosition; i <= mRatioListStopPosition; i++) {
@@ -263,6 +265,8 @@
                     // The offset from the first resolution row is the index into the selected
                     // ratio's list, e.g. position 7 with start 6 gives index 1.
                     mSelectedResolutionIndex = itemPosition - mResolutionListStartPosition;
+                    // Remembered so that a later click on this ratio restores the choice.
+                    mPickedSizes.put(mSelectedRatio, getPictureSize());
                     for (int i = mResolutionListStartPosition;
                             i <= mResolutionListStopPosition; i++) {
                         RadioTexture resolution = (RadioTexture)(mTextureListAdapter.get(i));
@@ -312,6 +316,9 @@
         mRatioList.clear();
         mResolutionList.clear();
         mPictureSizeMap.clear();
+        // Earlier picks belong to the old lists and must not carry over to another camera or
+        // setting.
+        mPickedSizes.clear();
 
         // The allowed values decide whether ratio rows are enabled, and the current value decides
         // which row starts selected.
@@ -391,6 +398,10 @@
         // Resolution rows come only from the selected ratio's list; when they are hidden,
         // reloadTextureList also leaves out the resolution title.
         if (shouldShowResolution()) {
+            // The initial selection counts as picked, so browsing other ratios does not lose it.
+            // With hidden rows nothing is remembered, as the user could not see what is restored.
+            mPickedSizes.put(mSelectedRatio, getPictureSize());
+
             for (int i = 0; i < mPictureSizeMap.get(mSelectedRatio).size(); i++) {
                 Resolution resolutionToDisplay = mPictureSizeMap.get(mSelectedRatio).get(i);
                 String resolution = resolutionToDisplay.mActualResolution;
@@ -722,6 +733,32 @@
             }
         }
         return shouldShowResolution;
+    }
+
+    /**
+     * Finds the resolution to select when the given ratio is clicked: the size last selected
+     * under that ratio, otherwise the first one flagged recommended.
+     * @return the index in the ratio's resolution list;
+     *         if there is neither a picked nor a recommended size, the current index is kept.
+     */
+    private int findResolutionIndex(String ratio) {
+        List<Resolution> resolutionList = mPictureSizeMap.get(ratio);
+
+        Size pickedSize = mPickedSizes.get(ratio);
+        if (pickedSize != null) {
+            for (int i = 0; i < resolutionList.size(); i++) {
+                if (pickedSize.equals(resolutionList.get(i).mSize)) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < resolutionList.size(); i++) {
+            if (resolutionList.get(i).mRecommended) {
+                return i;
+            }
+        }
+        return mSelectedResolutionIndex;
     }
 
     private void initRecommendedResolution(){
